Downloading an asynchronous request with several files writes each file, and then the zip, to temporary files. These are deleted only when everything succeeds. If saving a file, compressing or reading the zip back throws, the exception leaves every temp file written so far on disk. A failed `delete()` is also ignored without notice. On a server that keeps handling downloads, these leftovers pile up in the temp directory. The temp files belonging to a download should be cleaned up whether the zip is built or not. None that fail to delete right away should be left behind for good.

The multi-file branch of `download` collects `File` objects in `files`. For each `ArquivoEntity` it calls `FileUtils.createTempFile`, then `FileUtils.save`, and only after the save adds the file to the list. It then creates a zip temp file, compresses the list into it, and reads it into a byte array with `Files.readAllBytes`. Only after that does it run `files.forEach(File::delete)` and `fileZip.delete()`. The method is declared `throws IOException`, and several of these calls can fail: saving a binary, compressing, reading the zip back. Any such failure leaves the method before the two delete lines, and nothing else cleans up.

There is a second gap hidden in the ordering. A file is added to `files` only after `FileUtils.save` returns. If `createTempFile` creates the file on disk straight away, as the JDK counterpart does (probably the case here), then a save that fails leaves behind a file the method has already forgotten. Even a cleanup that ran on failure would not reach it. The zip file does not have this problem if compression fails partway, since `fileZip` already refers to it.

The third weakness is smaller. `File.delete` reports failure through its return value, and both delete calls discard it. A temp file that cannot be removed at that moment just stays in the temp directory.

The download itself should not change. For a record with several files, the user should still get the same `TalaoFiscal.zip` with the same entries, content type and name. A failed download should still propagate its `IOException` as today. What changes is that the method always tidies up after itself.

One alternative is to drop the temp files and build the zip in memory with `java.util.zip`. That would change how `ZipUtils` names and lays out the entries, and the user would see a different archive. That is more than this fix asks for, so I keep the existing `FileUtils`/`ZipUtils` flow. Another alternative is a catch block that deletes and rethrows. That duplicates the cleanup that success also needs. A `try`/`finally` around everything from the first temp file to the `readAllBytes` call covers both paths with one piece of code.

Inside the try, each file goes into `files` right after it is created and before it is written, so a failed save still leaves it reachable. `fileZip` is declared as `null` before the try and assigned inside. The cleanup skips it when the failure happened before the zip was created. The byte array `zip` is declared without an initializer and assigned once inside the try. It is definitely assigned after the try completes normally and still effectively final, so the `stream` lambda in the return below can keep using it unchanged.

The deletion moves into a small private helper so the `finally` stays short and the logic is in one place. For each temp file that still exists, the helper calls `delete`. If that returns false, it falls back to `deleteOnExit`, so the file at least disappears when the JVM stops rather than staying forever. The `exists` check keeps a file that was never written, or is already gone, from being registered for exit deletion for no reason. The helper catches nothing and throws nothing. That matters in a `finally`, where a new exception would hide the original `IOException` the caller should see.

Example one: a record with three files, where the save of the second throws. Today `Talao_Fiscal_1` has been written and added to `files`, `Talao_Fiscal_2` has been created but not added, and the exception leaves both on disk. With the new lines, both are in `files` when the save fails. The `finally` deletes both and skips the zip because `fileZip` is still `null`, and the same exception reaches the caller. Example two: the same three files save fine but `ZipUtils.compressMultiplesFiles` throws. Today three temp files and the zip file remain. Afterwards all four are removed before the exception propagates.

The success path behaves as before. The zip is read into memory, the temp files are deleted, and the streamed content is built from the in-memory bytes. The only difference is that deletion now happens in the `finally`. The comment that said the files are deleted before sending has to say that this now happens in every case. The header comment describing `download` should mention the cleanup as well. The single-file branch and the empty-list `null` return write no temp files and stay as they are.

A test should mock the repository to return two or three `ArquivoEntity` records. It should make `FileUtils.save` or `ZipUtils.compressMultiplesFiles` throw, then assert that the `IOException` propagates and that no `Talao_Fiscal` temp files remain. A companion case should pin that a successful download still returns a stream whose bytes match the zip that was built, and also leaves no temp files behind.

@@ -2,7 +2,8 @@
  * Lists AssincronismoEntity records newest first and presets a search on usuarioSolicitacao to the
  * logged-in user when there is one. init runs after construction to set that order and filter and
  * to enable the download menu item. download fetches a record's files through the repository and
- * returns a single file as it is, or several files bundled in a zip.
+ * returns a single file as it is, or several files bundled in a zip; the temp files written for
+ * the zip are removed whether or not bundling succeeds.
  */
 package br.com.mivalin.faces.assincronismo;
 
@@ -74,29 +75,51 @@
 					.name(arquivo.getNome())
 					.build();
 		}
-		// Several files: write each to a temp file and deliver them as one zip
+		// Several files: write each to a temp file and deliver them as one zip. Every temp file
+		// created here is removed in the finally block, whether the zip is built or not.
 		List<File> files = new ArrayList<>();
-		// i starts at 1 so the temp names read Talao_Fiscal_1, Talao_Fiscal_2 and so on, while
-		// get(i - 1) reads the zero-based list.
-		for (int i = 1; i <= arquivos.size(); i++) {
-			ArquivoEntity arquivo = arquivos.get(i - 1);
-			// The extension is derived from each file's MIME type, because the stored file name is
-			// not reused here.
-			String extensao = FileType.fromContentType(arquivo.getMimeType()).getExtension();
-			File file = FileUtils.createTempFile("Talao_Fiscal_" + i, extensao);
-			FileUtils.save(file, arquivo.getBinario());
-			files.add(file);
+		File fileZip = null;
+		byte[] zip;
+		try {
+			// i starts at 1 so the temp names read Talao_Fiscal_1, Talao_Fiscal_2 and so on, while
+			// get(i - 1) reads the zero-based list.
+			for (int i = 1; i <= arquivos.size(); i++) {
+				ArquivoEntity arquivo = arquivos.get(i - 1);
+				// The extension is derived from each file's MIME type, because the stored file name
+				// is not reused here.
+				String extensao = FileType.fromContentType(arquivo.getMimeType()).getExtension();
+				File file = FileUtils.createTempFile("Talao_Fiscal_" + i, extensao);
+				// Tracked before writing, so a file whose save fails is still cleaned up.
+				files.add(file);
+				FileUtils.save(file, arquivo.getBinario());
+			}
+			fileZip = FileUtils.createTempFile("Talao_Fiscal", ".zip");
+			ZipUtils.compressMultiplesFiles(fileZip, files);
+			// The zip is read into memory, so the temp files can be deleted before it is sent.
+			zip = Files.readAllBytes(fileZip.toPath());
+		} finally {
+			removeArquivosTemporarios(files, fileZip);
 		}
-		File fileZip = FileUtils.createTempFile("Talao_Fiscal", ".zip");
-		ZipUtils.compressMultiplesFiles(fileZip, files);
-		// The zip is read into memory, so the temp files are deleted before it is sent.
-		byte[] zip = Files.readAllBytes(fileZip.toPath());
-		files.forEach(File::delete);
-		fileZip.delete();
 		return DefaultStreamedContent.builder()
 				.stream(() -> new ByteArrayInputStream(zip))
 				.contentType(FileType.ZIP.getContentType())
 				.name("TalaoFiscal.zip")
 				.build();
 	}
+
+	/**
+	 * Removes the temp files written for a zip download. A file that cannot be deleted right away
+	 * is scheduled for deletion when the JVM exits, so it is not left behind for good.
+	 */
+	private static void removeArquivosTemporarios(List<File> files, File fileZip) {
+		List<File> temporarios = new ArrayList<>(files);
+		if (fileZip != null) {
+			temporarios.add(fileZip);
+		}
+		for (File file : temporarios) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
 }
